The Alipay helper never tells its listener which order a payment result belongs to: every callback passes null as the trade number, even on success. Callers therefore cannot confirm a payment with the server, or poll an order whose result is still being confirmed. Any Alipay status other than the five listed also produces no callback at all, which can leave a caller's loading state waiting forever. Once Alipay has been started, every result should carry the merchant trade number whenever it can be found. Any status that is not recognised should still end in a failure callback with a meaningful message.

Today the helper asks the hospital endpoint for a signed order string and hands it to `startAliPay`. That method runs `mPayTask.payV2` on a new thread and posts the result back through a `Handler`. It then maps `resultStatus` onto `payResult(code, message, null)`. The third argument is null in every branch, so a caller that wants to tell its server "this order is paid" or "check this order" has nothing to go on. Judging by how it is used, that argument is the trade number, probably typed as a String on `OnPayResultListener`.

The trade number is in fact available in two places. The map returned by `payV2` carries a `result` entry. On a completed payment that entry is a JSON text whose `alipay_trade_app_pay_response` object holds `out_trade_no`. The order string the server signs also carries it, in the `biz_content` parameter, as URL-encoded JSON with an `out_trade_no` field. The order string is the more dependable source for the failure paths. On cancel, network error or 8000, the `result` entry is typically empty, but the merchant number was fixed the moment the server signed the order.

I want the merchant number, `out_trade_no`, and not Alipay's own `trade_no`. The hospital server issued the merchant number and can look it up. If I mixed the two identifiers depending on which source answered, callers would get values they cannot tell apart. So both sources are read for the same field. The number taken from the Alipay result wins, and the number taken from the order string is the fallback.

The order string is parsed once, before the thread starts, into a final local `orderTradeNo`. That value does not depend on the payment outcome. Reading it up front also lets the `parResult == null` branch report it as well. Parsing means splitting on `&`, finding the pair whose key is exactly `biz_content`, URL-decoding its value as UTF-8 with `URLDecoder`, and reading `out_trade_no` with fastjson. The file already uses fastjson for the server response. If the decoding fails with `UnsupportedEncodingException`, a malformed escape (`IllegalArgumentException`) or bad JSON (`JSONException`), the result is null rather than a crash. A missing `biz_content` also gives null. This needs imports for `JSONException`, `URLDecoder` and `UnsupportedEncodingException`.

Parsing the payment result works the same way. An empty `result` gives null. Otherwise the JSON is read, the response object is taken, and its `out_trade_no` is returned. Any `JSONException` or a missing object gives null. Both parsers are static and touch no fields, so they are safe to call from either thread. Both ignore input they do not understand rather than failing the payment callback. A failure to find a number must never turn a successful payment into an exception.

The second gap is the status chain. It ends at `4000` with no final `else`, and the comment above it says plainly that unknown statuses get no callback. Alipay can return other statuses, and a null `resultStatus` is also possible if the map lacks the key. In those cases the listener is never called. A caller that showed a loading dialog before paying would then hang. I add a final branch that reports code 2. The message is the `memo` entry of the result map when it is not empty, and "支付错误" otherwise, which matches the text already used for 4000 and for a null result. Since `TextUtils.equals` with a null first argument is false for every known status, a missing status falls into that branch too.

The status strings and the JSON keys become private constants at the top of the class. The status strings now appear beside two new parsers that also lean on fixed keys, and naming them keeps the chain readable. The constant values are exactly the literals used today, so nothing about matching changes.

I am deliberately not touching the meaning of the codes. 9000 remains the only code 1, and the success toast stays. 8000 remains code 2 with "支付结果确认中"; a caller can now use the trade number to poll, but reclassifying 8000 is a separate decision. Cancel, network error and 4000 keep their exact message texts. Only their third argument changes from null to the trade number when one is found.

The four paths in `getPayOrderStr` that fail before Alipay starts keep passing null: the empty `orderStr` branch, the WeChat and UnionPay branches, and `onFail`. No Alipay payment is started in any of these cases, so null is the honest answer. The header comment and the comment above the status chain both claim things that will stop being true. One says every call passes a null trade number; the other says unknown statuses get no callback. Both get rewritten. I also document the third argument on the listener field so the meaning of null is stated in one place.

Take an order string whose `biz_content` decodes to JSON with `out_trade_no` "H001", and a payment that the user cancels. Alipay then returns status 6001 with an empty `result`. Today the listener gets (2, "支付取消", null). With the new lines, `parseResultTradeNo` returns null for the empty result, the fallback applies, and the listener gets (2, "支付取消", "H001").

Now take a successful payment whose `result` JSON has `out_trade_no` "H001" inside `alipay_trade_app_pay_response`. Today that gives (1, "支付成功", null) plus the toast. Afterwards it gives the same toast and (1, "支付成功", "H001").

Finally, take a status outside the known five, say "6004", with memo "结果未知". Today nothing is called. Afterwards the listener gets (2, "结果未知", "H001"). With an empty memo it gets (2, "支付错误", "H001").

For callers, the activity-based payment screen and the other helper both build the helper, chain the setters and, presumably, set a listener. Anything that ignores the third argument behaves exactly as before. The only new observable behaviour is a non-null trade number and a callback for statuses that used to be silent. Constructor, setter and `cancel` signatures are untouched, and nothing sent to the server changes.

A test should pin down several things. The order-string parser should return "H001" for an encoded `biz_content`, and null for a string without `biz_content`, with a broken percent escape, or with non-JSON content. The result parser should prefer the result's `out_trade_no` over the order-string fallback. An unrecognised or missing status should produce exactly one code-2 callback carrying the memo, or "支付错误" when the memo is empty.

@@ -2,8 +2,10 @@
  * Gets a ready-made order string from the hospital endpoint and pays it through Alipay. Callers
  * chain the setters, set a listener, then call getPayOrderStr with the activity that owns the
  * request. Type 1 starts Alipay, while types 2 and 3 are reported as not yet available. The
- * listener gets code 1 only for Alipay status 9000, and every call passes a null trade number;
- * everything else is code 2 with a message.
+ * listener gets code 1 only for Alipay status 9000; everything else, unknown statuses included,
+ * is code 2 with a message. Once Alipay has been started, every callback carries the merchant
+ * trade number when it can be read from the Alipay result or from the order string; requests
+ * that fail before Alipay starts pass null.
  */
 package com.dallavan.basepay.helper;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.dallavan.baselib.util.ToastUtil;
@@ -19,9 +22,21 @@
 import com.dallavan.common.network.NetworkTask;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class OriginalPayHelper {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_FAIL = "4000";
+
+    private static final String KEY_BIZ_CONTENT = "biz_content";
+    private static final String KEY_PAY_RESPONSE = "alipay_trade_app_pay_response";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
 
     /**
      * Alipay task bound to the constructor's activity; the activity itself is not kept.
@@ -37,6 +52,9 @@
     private String mBody; //商品描述
     private String mSubject; //订单标题
 
+    /**
+     * The third argument of payResult is the merchant trade number, or null when none is known.
+     */
     private OnPayResultListener mOnPayResultListener;
 
     public OriginalPayHelper(Activity activity) {
@@ -88,6 +106,9 @@
     }
 
     private void startAliPay(String params) {
+        // The merchant trade number is fixed when the server signs the order, so it is read once
+        // here and used whenever the Alipay result does not carry one of its own.
+        final String orderTradeNo = parseOrderTradeNo(params);
         // The Handler captures the calling thread's Looper, so the blocking payV2 runs on a new
         // thread and its result is posted back here.
         final Handler handler = new Handler();
@@ -100,30 +121,39 @@
 
             handler.post(() -> {
                 if (parResult == null) {
-                    mOnPayResultListener.payResult(2, "支付错误", null);
+                    mOnPayResultListener.payResult(2, "支付错误", orderTradeNo);
                     return;
                 }
 
                 String resultStatus = parResult.get("resultStatus");
+                String tradeNo = parseResultTradeNo(parResult.get("result"));
+                if (TextUtils.isEmpty(tradeNo)) {
+                    tradeNo = orderTradeNo;
+                }
 
                 // Only 9000 counts as success. 8000 (still being confirmed) is reported as failure
-                // code 2 here, and unknown statuses get no callback.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // code 2 here, and any other status is reported as code 2 with Alipay's memo.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 支付成功
                     ToastUtil.showShort("支付成功");
-                    mOnPayResultListener.payResult(1, "支付成功", null);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    mOnPayResultListener.payResult(1, "支付成功", tradeNo);
+                } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                     // 支付结果确认中
-                    mOnPayResultListener.payResult(2, "支付结果确认中", null);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    mOnPayResultListener.payResult(2, "支付结果确认中", tradeNo);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                     // 取消
-                    mOnPayResultListener.payResult(2, "支付取消", null);
-                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    mOnPayResultListener.payResult(2, "支付取消", tradeNo);
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
                     // 网络连接出错
-                    mOnPayResultListener.payResult(2, "网络连接出错", null);
-                } else if (TextUtils.equals(resultStatus, "4000")) {
+                    mOnPayResultListener.payResult(2, "网络连接出错", tradeNo);
+                } else if (TextUtils.equals(resultStatus, STATUS_FAIL)) {
                     // 支付失败
-                    mOnPayResultListener.payResult(2, "支付错误", null);
+                    mOnPayResultListener.payResult(2, "支付错误", tradeNo);
+                } else {
+                    // 其他状态
+                    String memo = parResult.get("memo");
+                    mOnPayResultListener.payResult(2,
+                            TextUtils.isEmpty(memo) ? "支付错误" : memo, tradeNo);
                 }
             });
 
@@ -131,6 +161,48 @@
         thread.start();
     }
 
+    /**
+     * Reads out_trade_no from the result JSON returned by payV2. Returns null when the result is
+     * empty or not in the expected shape, which is usual for cancelled or failed payments.
+     */
+    private static String parseResultTradeNo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = JSONObject.parseObject(result);
+            JSONObject response = resultJson == null ? null
+                    : resultJson.getJSONObject(KEY_PAY_RESPONSE);
+            return response == null ? null : response.getString(KEY_OUT_TRADE_NO);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads out_trade_no from the URL-encoded biz_content of a signed order string. Returns null
+     * when the order string has no biz_content or it cannot be decoded.
+     */
+    private static String parseOrderTradeNo(String orderStr) {
+        if (TextUtils.isEmpty(orderStr)) {
+            return null;
+        }
+        for (String pair : orderStr.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0 || !KEY_BIZ_CONTENT.equals(pair.substring(0, index))) {
+                continue;
+            }
+            try {
+                String bizContent = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                JSONObject bizJson = JSONObject.parseObject(bizContent);
+                return bizJson == null ? null : bizJson.getString(KEY_OUT_TRADE_NO);
+            } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public OriginalPayHelper setOnPayResultListener(OnPayResultListener onPayResultListener) {
         mOnPayResultListener = onPayResultListener;
         return this;
